An icon button can be built smaller than its icon. The picture then spills over the button's edges onto whatever sits next to it, while the clickable area stays the size of the button. The square form makes this easy to hit, since it always uses the 16x16 icon whatever size is asked for. The icon should always stay within the button: when it is too large it should be shown smaller, with its proportions kept and still centred. Icons that already fit must look exactly as they do now, and small icons must not be enlarged.

The drawing code centres the icon by halving the difference between the button's size and the icon's size, then draws the sprite at the full `iconWidth` and `iconHeight`. Nothing compares the two sizes. When the icon is the larger one the difference is negative, so the icon starts outside the button and ends outside it on the other side. The comment beside the calculation even says so, which tells me the behaviour is known but not that anybody benefits from it.

The square constructor is where this bites most readily. It takes one `size` and passes `DEFAULT_ICON_SIZE` for both icon sides, so a caller who asks for a compact button gets a 16x16 icon with no hint that the two no longer match. With a size of 12, both offsets are (12 - 16) / 2, which is -2: the icon starts 2 pixels left of and above the button, and runs 2 pixels past the right and bottom edges. Those extra pixels cover neighbouring widgets, yet clicking them probably does nothing for this button, because hit testing normally follows the widget's own bounds.

I want to fix this where the icon is drawn, not in the constructors. Shrinking the stored size once at construction would be simple, but a Minecraft widget can be resized afterwards, and the stored size would then be stale: too small if the button grew, too large if it shrank again. The drawing code already reads `getWidth()` and `getHeight()` every time, so deriving the drawn size from the same values keeps the two consistent. The fields keep the requested size, and their comment should say that what appears may be smaller.

Clipping the icon to the button is the other obvious route. It would stop the spill, but it would cut the edges off the picture, and for a small symbol the edges are often what makes it recognisable. Rejecting oversized icons with an exception would turn a cosmetic fault into a crash. Scaling keeps the whole symbol visible. The cost is that pixel art shrunk by an uneven factor can look a little rough, which I accept as better than either overlap or a cropped picture.

The factor has to be the same for both sides, or a wide icon in a square button would be squashed. So I take the smaller of the width ratio and the height ratio, and cap it at 1 so that a small icon is never blown up. For the size-12 button the factor is 0.75, the icon is drawn at 12x12 and both offsets become 0. For a 30x20 button with a 32x16 icon, the present lines give offsets of -1 and 2 and draw 32x16; the new ones pick 0.9375 from the width, draw 30x15, and give offsets of 0 and 2.

Icons that fit must not shift by a pixel. When the factor is 1 the side is returned untouched, without passing through float arithmetic and rounding, so a 16x16 icon on a 20x20 button still sits 2 pixels in from each side. An icon exactly as large as its button also keeps its size and fills it; I leave no extra margin there, because that would alter buttons that do not overflow today.

Rounding needs one guard. A very thin icon, say 64x1 on a 20x20 button, gets a factor of 0.3125, and its height would round to 0 and the icon would vanish. Keeping each scaled side at a minimum of one pixel draws it at 20x1 instead.

No signature changes, so the controls screen code that builds one of these buttons, looks it up by type and calls `pressWithFeedback` carries on as before. A test should pin down the drawn position and size for an icon that fits, one that equals the button, the size-12 square case, an icon limited by only one side, the thin icon, and a button resized after it was built.

@@ -2,6 +2,8 @@
  * A button that draws the standard button background with a sprite icon centred on it and runs a
  * given Runnable when pressed. pressWithFeedback lets other code trigger the same action with the
  * click sound, without any mouse input.
+ * The icon always stays within the button: one that is too large is drawn smaller, with its
+ * proportions kept, and one that fits is drawn at the size it was given.
  */
 package com.peldeto.controlflex.gui.widget;
 
@@ -20,6 +22,9 @@
     public static final int DEFAULT_ICON_SIZE = 16;
 
     private final Identifier iconSprite;
+    /**
+     * The icon size asked for. The drawn size can be smaller, see iconScale.
+     */
     private final int iconWidth;
     private final int iconHeight;
     /**
@@ -29,7 +34,8 @@
 
     /** 可选尺寸 默认 16 图标 */
     public SpriteIconButton(int x, int y, int size, Component message, Identifier iconSprite, Runnable clickAction) {
-        // A square button of the given size with the default 16x16 icon.
+        // A square button of the given size with the default 16x16 icon, which is drawn smaller
+        // when the button itself is smaller than that.
         this(x, y, size, size, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, message, iconSprite, clickAction);
     }
 
@@ -57,11 +63,32 @@
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         this.extractDefaultSprite(graphics);
+        float scale = this.iconScale();
+        int drawnWidth = scaleIconSide(this.iconWidth, scale);
+        int drawnHeight = scaleIconSide(this.iconHeight, scale);
         // Example: a 20x20 button with a 16x16 icon puts the icon 2 pixels in from each side,
-        // while an icon larger than the button gets a negative offset and spreads past its edges.
-        int iconX = this.getX() + (this.getWidth() - this.iconWidth) / 2;
-        int iconY = this.getY() + (this.getHeight() - this.iconHeight) / 2;
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.iconSprite, iconX, iconY, this.iconWidth, this.iconHeight);
+        // while a 12x12 button shrinks the same icon to 12x12 and is filled by it edge to edge.
+        int iconX = this.getX() + (this.getWidth() - drawnWidth) / 2;
+        int iconY = this.getY() + (this.getHeight() - drawnHeight) / 2;
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, this.iconSprite, iconX, iconY, drawnWidth, drawnHeight);
+    }
+
+    /**
+     * The factor that fits the icon into the button's current size. It is shared by both sides so
+     * that the icon keeps its proportions, and never exceeds 1 so that a small icon is not enlarged.
+     */
+    private float iconScale() {
+        float widthScale = (float) this.getWidth() / this.iconWidth;
+        float heightScale = (float) this.getHeight() / this.iconHeight;
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
+
+    private static int scaleIconSide(int side, float scale) {
+        if (scale >= 1.0F) {
+            return side;
+        }
+        // The short side of a long thin icon could round to 0 and hide the icon altogether.
+        return Math.max(1, Math.round(side * scale));
     }
 
     @Override
